The timing probe has no way to put real time between its measurements. Both clock checks take their two wall-clock readings back to back, so a clock that is set back can only be noticed in a vanishing instant, and the four spin delays always run ten empty rounds. Let whoever creates a probe choose a delay in milliseconds that applies to the clock checks and the spin delays alike, and let the probe report that value. Negative delays should be rejected with an IllegalArgumentException. A probe created without a delay must behave as it does today.

The two clock checks share one shape. checkClockA reads System.currentTimeMillis() into clockA, reads it again into now on the very next line, and then asks whether now < clockA. checkClockB does the same with clockB. The question is sensible, because a wall clock can be set back, but the window in which the check could see that happen is only the time between two adjacent calls.

The spin delays have a related limitation. Each of the four runs an empty loop from 0 up to 10 and returns. Ten empty rounds take next to no time, and a just-in-time compiler is free to drop such a loop altogether. The methods are named as delays, yet nobody can ask them for a delay of a known length. The cause is the same in both places: the probe has no notion of how long it should wait.

So I want one setting, a delay in milliseconds, fixed when the probe is created and used by all six methods. One value is enough because both groups need the same thing, a stretch of real time. Separate settings for the checks and for the spins would double the surface without a need I can see in this code. A final field also means that the delay cannot change halfway through a check.

The obvious alternative is to make the number of rounds configurable instead of the fixed 10. I decide against it. A round count says nothing about time, it differs between machines, and an empty counted loop may be removed however large the count is. Milliseconds are also the unit the clock checks already compare in, so the setting can be read directly against the readings.

Another candidate is Thread.sleep. It would spare the processor, but it brings InterruptedException into methods that declare no checked exceptions, and I would have to invent a policy for interruption. These methods are called spin delays and spin today, so a busy wait fits them better. The price is a core kept busy for the whole delay, which is acceptable for short probes and worth remembering before somebody picks a very long one.

The wait must not be measured with the clock under test. If it used System.currentTimeMillis() and the clock were set back meanwhile, the wait would stretch by the size of the step, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes. I compare the difference of two nanoTime values with the delay, never the raw values, since their origin is arbitrary and they may wrap.

Take a probe with a delay of 50 and a clock that reads 1000 at the start of checkClockA. Suppose it is set back by 200 some time during the following 50 milliseconds. Today the second reading follows at once, most likely also 1000, so now < clockA is false and the step goes unseen. With the delay, the second reading comes about 50 milliseconds later and gives roughly 850, so now < clockA is true and the first branch runs.

The delay does not make the check perfect. If the clock goes back by only 30 during the same 50 milliseconds, the second reading is about 1020 and the comparison is false, because the elapsed time hides the step. Catching that would mean comparing wall-clock progress with monotonic progress, which changes what the check decides. I leave the comparison alone and widen only the window, so the method keeps its meaning.

Compatibility rests on the constructor. The class has only its implicit public no-argument constructor now, and declaring one that takes an int would silently remove it. I therefore declare the no-argument form explicitly and let it pass a delay of 0. With 0 the waiting helper returns before it touches nanoTime, so the clock checks still read twice in succession and the spin delays still do only their ten rounds. I keep those loops in place for every delay, with the wait following them.

For input limits, a negative delay has no meaning, and the wait loop would simply end at once, hiding the mistake. Passing -1 therefore throws IllegalArgumentException from the constructor, with the offending value in the message. At the other end, taking an int keeps the conversion safe: even Integer.MAX_VALUE multiplied by 1000000L fits easily in a long, as the long constant makes the multiplication happen in long arithmetic. No separate upper limit is needed for correctness.

The probe should also say which delay it carries. A small package-private accessor does that, matching the package-level access of the checks and the spin delays. It matters mostly for a caller that is handed a probe and has to judge how long a call may block: a spin delay takes at least the configured time, and so does each clock check. The two checks get a short comment describing the wait, because their names alone give no hint that they may now take a while.

A test should pin down that new TimingProbeB() reports 0, that new TimingProbeB(25) reports 25, and that -1 is refused. For the waiting itself, it can take System.nanoTime() before and after each spin delay and each clock check on a probe with a delay of 20, and assert that at least 20 million nanoseconds have passed. Only the lower bound is safe to assert, since a loaded machine can stretch any wait. Setting the wall clock back is not something a unit test can do sensibly, so that path stays covered by reasoning on the comparison.

@@ -5,6 +5,40 @@
 import text.decoding.support.strings.StringDecoder;
 
 public class TimingProbeB {
+    /** Delay value for a probe that does no extra waiting. */
+    static final int NO_DELAY = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final int delayMillis;
+
+    /**
+     * Creates a probe that does no extra waiting in its clock checks and
+     * spin delays.
+     */
+    public TimingProbeB() {
+        this(NO_DELAY);
+    }
+
+    /**
+     * Creates a probe that waits between the two readings of each clock check
+     * and at the end of each spin delay.
+     *
+     * @param delayMillis the time to wait in milliseconds, 0 for no waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TimingProbeB(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    int getDelayMillis() {
+        return delayMillis;
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -77,8 +111,13 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock, taken with the configured
+     * delay between them.
+     */
     void checkClockA() {
         long clockA = System.currentTimeMillis();
+        holdDelay();
         long now = System.currentTimeMillis();
         if (now < clockA) {
             System.out.println(StringDecoder.decode("",
@@ -108,8 +147,13 @@
         return lapTime;
     }
 
+    /**
+     * Compares two readings of the wall clock, taken with the configured
+     * delay between them.
+     */
     void checkClockB() {
         long clockB = System.currentTimeMillis();
+        holdDelay();
         long now = System.currentTimeMillis();
         if (now < clockB) {
             System.out.println(StringDecoder.decode("",
@@ -128,20 +172,39 @@
     void spinDelayA() {
         for (int l = 0; l < 10; l++) {
         }
+        holdDelay();
     }
 
     void spinDelayB() {
         for (int h = 0; h < 10; h++) {
         }
+        holdDelay();
     }
 
     void spinDelayC() {
         for (int m = 0; m < 10; m++) {
         }
+        holdDelay();
     }
 
     void spinDelayD() {
         for (int e = 0; e < 10; e++) {
         }
+        holdDelay();
+    }
+
+    /**
+     * Busy-waits for the configured delay. The wait is measured with
+     * System.nanoTime(), so setting the wall clock meanwhile neither
+     * lengthens nor shortens it.
+     */
+    private void holdDelay() {
+        if (delayMillis == NO_DELAY) {
+            return;
+        }
+        long delayNanos = delayMillis * NANOS_PER_MILLI;
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < delayNanos) {
+        }
     }
 }
